The two reflection helpers that read template arguments are hard to follow. Every reflective call spells out explicit null or wrapped arrays, booleans are unboxed by hand, and the step that turns one argument into a type is copied in full into both the instance path and the parameter-map path. That makes it easy for the two copies to drift apart, and it hides the real logic under boilerplate. The calls should read as ordinary modern Java, and the argument handling should live in one place. Rendered signatures, the fallback to the older CDT accessors and the failure behaviour must stay exactly as they are.

Both getTemplateArguments and getTemplateArgumentMap reach CDT through reflection, so that they work with the newer accessors and with the older ones. Each reflective lookup is written as getMethod(name, (Class<?>[]) null), and each call as invoke(target, (Object[]) null). Where there is an argument it is wrapped by hand, as in new Class<?>[]{ICPPTemplateParameter.class} and new Object[]{params[i]}. The boolean from isNonTypeValue goes through ((Boolean) ...).booleanValue(). All of this is the style Method had before varargs existed. Since Java 5, getMethod and invoke take variable arguments, so the explicit arrays only add noise.

The bigger problem is the duplication. Inside each loop there is the same nested block. A null argument gives a null type. Otherwise the code looks up isNonTypeValue on the argument's runtime class and calls it, then looks up and calls either getTypeOfNonTypeValue or getTypeValue. The block is about a dozen lines and appears twice, once indexed through arguments[i] and once through a local argument. If one copy ever gains a case, such as a new kind of argument, the other can easily be missed.

I want a single private static helper that takes one reflectively obtained argument as an Object and returns its IType. It returns null for a null argument. Otherwise it calls isNonTypeValue and then the matching getter. Both loops then shrink to one assignment per element: types[i] = getArgumentType(arguments[i]) in the instance path, and types[i] = getArgumentType(getArgumentMethod.invoke(map, params[i])) in the map path.

The exception contract is what matters most. In getTemplateArguments, a NoSuchMethodException thrown anywhere in the try block, including a lookup made for one argument, sends control to the older getArguments accessor. IllegalAccessException and InvocationTargetException are swallowed, and the method then returns whatever types holds. The helper must not catch anything itself. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and lets them propagate, so they reach the same catch clauses as before. With that, a missing isNonTypeValue still triggers the fallback. A failure partway through the loop still leaves a partly filled array, which the instance path returns just as it does today. The same holds in getTemplateArgumentMap, whose catch structure I leave alone.

The order of calls also stays the same. Today the code looks up isNonTypeValue, invokes it, and only then looks up one of the two getters. The helper keeps that order, so the same accessor is reported missing as before. I do not hoist the getArgument lookup out of the map loop, even though that looks tempting. With zero parameters, the current code never looks up getArgument and returns an empty array. A hoisted lookup would throw NoSuchMethodException on an API without that method and drop to the older getArgumentMap path. That changes behaviour, which this cleanup must not do.

The varargs forms are exact equivalents. getMethod treats a null parameter-type array the same as an empty one, and invoke on a no-argument method accepts either null or an empty array. A call such as invoke(map, params[i]) wraps the single argument, because its static type is ICPPTemplateParameter and not an array. So even a null params[i] arrives as a one-element array holding null, just as new Object[]{params[i]} does now. The cast (Boolean) used directly in an if condition unboxes the same way booleanValue() does. It also throws the same NullPointerException if an implementation ever returned null. That exception propagates in both versions, because neither catches it.

Here is a concrete case. Take an instance whose getTemplateArguments returns two objects. For the first, isNonTypeValue is false and getTypeValue yields the int basic type. For the second, isNonTypeValue is true and getTypeOfNonTypeValue yields the unsigned basic type. Today types becomes {int, unsigned}, and getParameterTemplateString renders "<int, unsigned int>". With the helper, each element goes through the same two reflective steps, types is {int, unsigned}, and the text is the same. A null element stays null either way, and the caller then prints that slot as "{?}".

A second case is an older CDT, where ICPPTemplateInstance has no getTemplateArguments. The first lookup throws NoSuchMethodException in both versions. The code then calls getArguments, now written as getMethod("getArguments") and invoke(template), and returns its IType array unchanged. In the map variant, the older getArgumentMap path with its ObjectMap checks keeps its logic. Only its two reflective lines change to the varargs form.

The helper's doc comment should carry the mapping rule that the Javadoc of getTemplateArguments currently spells out. It should also say that a missing accessor surfaces as NoSuchMethodException, so a later reader does not add a catch inside it. The comment at the top of the try block in getTemplateArguments says that a NoSuchMethodException from "any lookup in the loop" leads to the fallback. That stays true, but I will reword it to mention the per-argument lookups, since the lookup no longer appears literally in the loop body. The Javadoc of getTemplateArgumentMap says it uses the same mapping as getTemplateArguments, and with a shared helper that is now literally the case.

I considered replacing reflection with direct calls, but that is off the table. The whole point of the reflection is to compile against one CDT and run against another, and this task is about readability, not API support. Caching the Method objects would be a separate concern with its own risks, because a lookup on the runtime class of one argument need not fit another argument's class.

Nothing outside these two methods changes. getParameterTemplateString still receives arrays of the same length with the same elements. So getUnmangledName, which the navigator calls with a CPP binding, produces identical strings. No imports change, since Method and InvocationTargetException are already imported.

A test should run getUnmangledName on a class template instance with one type argument, one non-type argument and one null argument, and assert the exact rendered "<...>" text including the "{?}" slot. A second case should check the map path for a specialization that is not an instance. Ideally a third should use a stand-in argument object that lacks isNonTypeValue, to confirm that the fallback to the older accessor still happens.

@@ -297,6 +297,25 @@
 	}
 
 	/**
+	 * Maps one template argument obtained by reflection to a type: a non-type argument is given as
+	 * its type, a type argument as its type value, and a null argument stays null.  Nothing is
+	 * caught here, so a missing accessor surfaces as NoSuchMethodException and lets callers fall
+	 * back to the older API.
+	 */
+	private static IType getArgumentType(Object argument)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		if (argument == null) {
+			return null;
+		}
+		Class<?> argumentClass = argument.getClass();
+		Method isNonTypeValueMethod = argumentClass.getMethod("isNonTypeValue");
+		if ((Boolean) isNonTypeValueMethod.invoke(argument)) {
+			return (IType) argumentClass.getMethod("getTypeOfNonTypeValue").invoke(argument);
+		}
+		return (IType) argumentClass.getMethod("getTypeValue").invoke(argument);
+	}
+
+	/**
 	 * Returns one type per template argument: a non-type argument is given as its type, a type
 	 * argument as its type value, and a null argument stays null.
 	 */
@@ -305,33 +324,21 @@
 
 		// Try the newer API first
 		try {
-			// If this or any lookup in the loop throws NoSuchMethodException, control goes to the
-			// older getArguments accessor; other reflection failures return whatever types holds
-			// at that point.
-			Method getTemplateArgumentsMethod = ICPPTemplateInstance.class.getMethod("getTemplateArguments", (Class<?>[]) null);
-			Object[] arguments = (Object[]) getTemplateArgumentsMethod.invoke(template, (Object[]) null);
+			// If this or any lookup made for an argument throws NoSuchMethodException, control goes
+			// to the older getArguments accessor; other reflection failures return whatever types
+			// holds at that point.
+			Method getTemplateArgumentsMethod = ICPPTemplateInstance.class.getMethod("getTemplateArguments");
+			Object[] arguments = (Object[]) getTemplateArgumentsMethod.invoke(template);
 			types = new IType[arguments.length];
 			for (int i = 0; i < types.length; i++) {
-				if (arguments[i] == null) {
-					types[i] = null;
-				} else {
-					Method isNonTypeValueMethod = arguments[i].getClass().getMethod("isNonTypeValue", (Class<?>[]) null);
-					boolean isNonTypeValue = ((Boolean) isNonTypeValueMethod.invoke(arguments[i], (Object[]) null)).booleanValue();
-					if (isNonTypeValue) {
-						Method getTypeOfNonTypeValueMethod = arguments[i].getClass().getMethod("getTypeOfNonTypeValue", (Class<?>[]) null);
-						types[i] = (IType) getTypeOfNonTypeValueMethod.invoke(arguments[i], (Object[]) null);
-					} else {
-						Method getTypeValueMethod = arguments[i].getClass().getMethod("getTypeValue", (Class<?>[]) null);
-						types[i] = (IType) getTypeValueMethod.invoke(arguments[i], (Object[]) null);
-					}
-				}
+				types[i] = getArgumentType(arguments[i]);
 			}
 			return types;
 		} catch (NoSuchMethodException e) {
 			// Fall back to the older API
 			try {
-				Method getArgumentsMethod = ICPPTemplateInstance.class.getMethod("getArguments", (Class<?>[]) null);
-				types = (IType[]) getArgumentsMethod.invoke(template, (Object[]) null);
+				Method getArgumentsMethod = ICPPTemplateInstance.class.getMethod("getArguments");
+				types = (IType[]) getArgumentsMethod.invoke(template);
 			} catch (NoSuchMethodException|IllegalAccessException|InvocationTargetException e1) {}
 		} catch (IllegalAccessException|InvocationTargetException e) {}
 		return types;
@@ -347,40 +354,27 @@
 
 		// Try the newer API first
 		try {
-			Method getTemplateParameterMapMethod = ICPPSpecialization.class.getMethod("getTemplateParameterMap", (Class<?>[]) null);
-			Object map = getTemplateParameterMapMethod.invoke(template, (Object[]) null);
+			Method getTemplateParameterMapMethod = ICPPSpecialization.class.getMethod("getTemplateParameterMap");
+			Object map = getTemplateParameterMapMethod.invoke(template);
 			if (map == null) return null;
 
-			Method getAllParameterPositionsMethod = map.getClass().getMethod("getAllParameterPositions", (Class<?>[]) null);
-			Integer[] pos = (Integer[]) getAllParameterPositionsMethod.invoke(map, (Object[]) null);
+			Method getAllParameterPositionsMethod = map.getClass().getMethod("getAllParameterPositions");
+			Integer[] pos = (Integer[]) getAllParameterPositionsMethod.invoke(map);
 			if (pos.length != params.length) {
 				return null;
 			} else {
 				types = new IType[params.length];
 				for (int i = 0; i < types.length; i++) {
-					Method getArgumentMethod = map.getClass().getMethod("getArgument", new Class<?>[]{ICPPTemplateParameter.class});
-					Object argument = getArgumentMethod.invoke(map, new Object[]{params[i]});
-					if (argument == null) {
-						types[i] = null;
-					} else {
-						Method isNonTypeValueMethod = argument.getClass().getMethod("isNonTypeValue", (Class<?>[]) null);
-						boolean isNonTypeValue = ((Boolean) isNonTypeValueMethod.invoke(argument, (Object[]) null)).booleanValue();
-						if (isNonTypeValue) {
-							Method getTypeOfNonTypeValueMethod = argument.getClass().getMethod("getTypeOfNonTypeValue", (Class<?>[]) null);
-							types[i] = (IType) getTypeOfNonTypeValueMethod.invoke(argument, (Object[]) null);
-						} else {
-							Method getTypeValueMethod = argument.getClass().getMethod("getTypeValue", (Class<?>[]) null);
-							types[i] = (IType) getTypeValueMethod.invoke(argument, (Object[]) null);
-						}
-					}
+					Method getArgumentMethod = map.getClass().getMethod("getArgument", ICPPTemplateParameter.class);
+					types[i] = getArgumentType(getArgumentMethod.invoke(map, params[i]));
 				}
 				return types;
 			}
 		} catch (NoSuchMethodException e) {
 			// Fall back to the older API
 			try {
-				Method getArgumentMapMethod = ICPPSpecialization.class.getMethod("getArgumentMap", (Class<?>[]) null);
-				ObjectMap map = (ObjectMap) getArgumentMapMethod.invoke(template, (Object[]) null);
+				Method getArgumentMapMethod = ICPPSpecialization.class.getMethod("getArgumentMap");
+				ObjectMap map = (ObjectMap) getArgumentMapMethod.invoke(template);
 				// The older map is keyed by parameter; any value that is not an IType makes the
 				// whole result null.
 				if (map == null || map.size() != params.length) return null;
